Paging in the character list is fragile. The list keeps asking for further pages after the server has run out, because nothing marks the last page. Nothing stops a second page request while one is still in flight. When a later page fails, the error message replaces every character already on screen. A reply from an earlier run of the same search can also land in a freshly cleared list.

Paging should stop once a short page arrives, even across a rotation. Only one page should load at a time, and only the latest request should count. A failed later page should keep the loaded items and show a brief message.

Today `load(int count)` sends a request for `mLimit` items at offset `count` and appends each reply to the adapter. The scroll listener's `loadMore` calls it with `getTotalItemCount()` as the next offset. Nothing in the fragment records whether a page is in flight, and nothing records whether the last reply was the final page. So the only thing deciding whether another request goes out is the scroll listener itself. That listener probably keeps a loading flag of its own based on item counts, but the fragment cannot rely on it for any of the cases below.

Take 250 characters in all-characters mode. Offset 0 returns 100, offset 100 returns 100, and offset 200 returns 50. The fragment has no notion that 50 is less than `mLimit` and therefore final. When the user scrolls near the bottom again, `loadMore` still calls `load(250)` and shows the activity's progress indicator, and the server answers with an empty list. The adapter stays at 250 items and nothing is learned, so the next trigger probably repeats the request. The `mLimit` comment already says each reply holds at most this many items. That means a shorter reply is exactly the end-of-list signal, and I want to act on it.

Failure is the second problem. Both `onFailure` callbacks call `showEmptyView`, which hides the RecyclerView. If offset 100 fails with a `ConnectException` while 100 characters are listed, the user loses the whole visible list and sees "Internet not available". That is right for the first page, where there is nothing else to show. For a later page it throws away good data. The success path already avoids this, since the empty message appears only when the whole adapter is empty. The failure path should follow the same rule.

The third problem is stale replies. The search branch captures `query` and drops replies whose query no longer equals `mQuery`. That does not cover `setQuery` being called again with the same text: the adapter is cleaned and `load(0)` is sent, but the reply to the earlier, identical request still passes the query check and gets appended, so the list shows duplicates. All-characters mode has no staleness check at all.

I will give the fragment three pieces of state. `mLoading` is true while a page request is outstanding. `mEndReached` is set when a successful reply carries fewer than `mLimit` items, or a null body. `mRequestId` is a counter bumped for every request sent. Each callback keeps the id it was created with and ignores itself when that id is no longer current. In search mode the existing query comparison stays alongside the id check. It is still needed because `onCreateView` can set `mQuery` to "" without sending a new request, and an in-flight reply for the old query must then still be dropped.

A counter handles staleness better than cancelling the Retrofit call. The fragment holds no reference to the `Call` after enqueueing, and cancelling would still deliver `onFailure`, which would need the same filtering anyway. A counter is cheap, works for both branches, and makes `load(0)` a clean reset: any earlier request is superseded the moment a fresh one starts.

Offset 0 and later offsets are handled differently. `load(0)` always goes through and clears `mEndReached`. It comes from `onCreateView`, from `setQuery` or from a first load, and each of those starts the list over. A call with `count > 0` returns without doing anything when a page is in flight or the end is known. I also check the same condition in `loadMore` before calling `load`. Otherwise `loadMore` would show the activity's progress indicator for a request that never leaves, and nothing would hide it, because `hide()` only runs in the callbacks. The guard in `load` itself protects any other caller that asks for a later page while one is pending. Without it, the new request would supersede and silently drop the pending page.

For errors, I move the shared failure handling into one helper used by both branches. It hides the activity indicator and the progress bar as before, and picks the message the same way: "Internet not available" for a `ConnectException`, "Oops! Something went wrong." otherwise. The difference is that when `count > 0` and the adapter already has items, it shows the message as a short Toast and leaves the list visible. Otherwise it calls `showEmptyView` as today. This needs the `android.widget.Toast` import. `mLoading` is cleared on failure, so a later scroll can try the same offset again. Whether the scroll listener fires again when the item count has not grown probably depends on its internals and still has to be checked. Unsuccessful HTTP replies already route through `onFailure`, so they pick up the same treatment. The `getActivity()` null check around the Toast avoids a crash if a reply arrives after the fragment has been detached.

Rotation needs care, because the cached list comes back from `CacheReservoir`. If the end flag were lost, a restored full list would send one extra request for an empty page before stopping again. That is harmless but wasteful, so I save `mEndReached` in the bundle next to the cache key, under its own key, only when the list is cached. On restore I trust it only if a non-empty list was actually reused. With a search whose saved query no longer matches the activity, the list starts empty and the flag falls back to false, so the new query pages normally. This adds a bundle entry only and leaves the existing keys and cache format untouched.

`mLoading` is deliberately not saved. A recreated fragment has no outstanding request of its own, so it starts false.

Nothing visible to callers changes in signature. `load` gains a `final` on its parameter so the callbacks can read it, which is source compatible. `setQuery`, `newInstance` and the public constants are untouched. The texts for the empty view stay exactly the same. The first-page failure still shows them full-screen, and the success path still appends and shows "No character available." or the query-specific message only when the whole adapter is empty.

Two traces show the effect. In the 250-character case, the reply at offset 200 now sets `mEndReached`, so later `loadMore` calls neither show the activity indicator nor send offset 250. If the list held exactly 200 items, offset 200 would return 0 items, which is also less than 100, and paging stops there. In the failure case, with 100 items listed and offset 100 failing on a `ConnectException`, the list stays, a Toast reads "Internet not available", `mLoading` returns to false, and the RecyclerView stays visible because `hideProgress` sets it so.

Tests should pin down several things. A short page stops further requests on scroll. Two quick `loadMore` calls produce one request. A failed second page leaves the adapter count unchanged and the RecyclerView visible. Calling `setQuery` twice with the same text yields one page of results, not two. After recreation with a cached, completed list, no extra request goes out.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribefen.animequotes.adapter.CharacterAdapter;
 import com.pribefen.animequotes.cache.CacheReservoir;
@@ -60,9 +61,23 @@
     private static final String STRING_KEY = "key";
 
     /**
-     * Page size sent as the limit with every request, so each reply holds at most this many items.
+     * Bundle key for whether the last page had already arrived, written next to STRING_KEY.
+     */
+    private static final String STRING_END_REACHED = "end_reached";
+
+    /**
+     * Page size sent as the limit with every request, so each reply holds at most this many items;
+     * a reply with fewer items is taken as the last page.
      */
     private int mLimit = 100;
+
+    /**
+     * mLoading is true while a page request is in flight, mEndReached is set once a short page
+     * arrives, and mRequestId numbers requests so that only the reply to the latest one is applied.
+     */
+    private boolean mLoading = false;
+    private boolean mEndReached = false;
+    private int mRequestId = 0;
     private int mType;
     private String mQuery = "";
     private String mKey;
@@ -131,6 +146,10 @@
                 // cached to restore.
                 mCharacterList = new ArrayList<>();
             }
+
+            // The end-of-list mark is trusted only together with the list it was saved with.
+            mEndReached = mCharacterList != null && !mCharacterList.isEmpty()
+                    && savedInstanceState.getBoolean(STRING_END_REACHED);
         } else if (getArguments() != null) {
             mType = getArguments().getInt(STRING_TYPE);
 
@@ -202,14 +221,20 @@
             protected void loadMore() {
                 // getTotalItemCount() is used as the offset of the next page: after one full page
                 // of 100 items, the next request asks for offset 100. In all-characters mode
-                // mQuery stays "", so paging goes through the empty-query branch.
+                // mQuery stays "", so paging goes through the empty-query branch. While a page is
+                // in flight or after the last page arrived nothing is asked for, so the activity's
+                // progress indicator is not shown for a request that is never sent.
                 if (mQuery != null && !mQuery.isEmpty()) {
-                    load(getTotalItemCount());
-                    ((OnProgress) getActivity()).show();
+                    if (canLoadMore()) {
+                        load(getTotalItemCount());
+                        ((OnProgress) getActivity()).show();
+                    }
                 } else if (mQuery != null && mQuery.isEmpty()) {
                     if (mType == TYPE_ALL_CHARACTER) {
-                        load(getTotalItemCount());
-                        ((OnProgress) getActivity()).show();
+                        if (canLoadMore()) {
+                            load(getTotalItemCount());
+                            ((OnProgress) getActivity()).show();
+                        }
                     } else {
                         // A search with no query clears the list instead of paging.
                         mAdapter.clean();
@@ -242,20 +267,38 @@
     /**
      * count is the offset of the first item to fetch. Results are appended to the adapter, never
      * replacing it. A search with an empty query sends no request, clears the list and says so.
-     */
-    public void load(int count) {
+     * An offset of 0 starts the list over: it clears the end-of-list mark and supersedes any
+     * request still in flight, whose reply is then dropped. A later page is not asked for while
+     * another is in flight or after the last one arrived.
+     */
+    public void load(final int count) {
+        if (count > 0 && !canLoadMore()) {
+            return;
+        }
+        if (count == 0) {
+            mEndReached = false;
+        }
+
         if (mType == TYPE_ALL_CHARACTER) {
+            final int requestId = startRequest();
             Call<ArrayList<CharacterShort>> call = RetrofitRequest.getInstance().requestCharacterShorts(mLimit, count, "");
             call.enqueue(new Callback<ArrayList<CharacterShort>>() {
                 @Override
                 public void onResponse(Response<ArrayList<CharacterShort>> response) {
+                    // A reply to a superseded request is dropped.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // Unsuccessful HTTP replies go through onFailure, so they get the same logging
                     // and empty-view handling as network errors.
                     if (!response.isSuccess()) {
                         onFailure(new Exception(response.message()));
                         return;
                     }
+                    mLoading = false;
                     mCharacterList = response.body();
+                    // A page shorter than the limit is the last one, so scrolling stops asking.
+                    mEndReached = mCharacterList == null || mCharacterList.size() < mLimit;
                     mAdapter.add(mCharacterList);
 
                     hide();
@@ -270,17 +313,13 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoading = false;
                     Log.e(TAG, "Some error: " + t.getMessage());
 
-                    hide();
-                    hideProgress();
-
-                    // A ConnectException gets its own message, separate from every other failure.
-                    if (t instanceof ConnectException) {
-                        showEmptyView("Internet not available");
-                    } else {
-                        showEmptyView("Oops! Something went wrong.");
-                    }
+                    showLoadError(count, t);
                 }
             });
         } else if (mType == TYPE_SEARCH) {
@@ -288,19 +327,24 @@
                 // Captured so the callbacks can compare the query they were made for with mQuery
                 // when the reply arrives.
                 final String query = mQuery;
+                final int requestId = startRequest();
                 Call<ArrayList<CharacterShort>> call = RetrofitRequest.getInstance().requestCharacterShorts(mLimit, count, mQuery);
                 call.enqueue(new Callback<ArrayList<CharacterShort>>() {
                     @Override
                     public void onResponse(Response<ArrayList<CharacterShort>> response) {
-                        // A reply to a query that has since been replaced is dropped.
-                        if (!query.equals(mQuery)) {
+                        // A reply to a superseded request or to a query that has since been
+                        // replaced is dropped.
+                        if (requestId != mRequestId || !query.equals(mQuery)) {
                             return;
                         }
                         if (!response.isSuccess()) {
                             onFailure(new Exception(response.message()));
                             return;
                         }
+                        mLoading = false;
                         mCharacterList = response.body();
+                        // A page shorter than the limit is the last one, so scrolling stops asking.
+                        mEndReached = mCharacterList == null || mCharacterList.size() < mLimit;
                         mAdapter.add(mCharacterList);
 
                         hide();
@@ -313,21 +357,15 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Failures for a replaced query are ignored too, so they cannot overwrite
-                        // the view for the newer search.
-                        if (!query.equals(mQuery)) {
+                        // Failures for a superseded request or a replaced query are ignored too, so
+                        // they cannot overwrite the view for the newer search.
+                        if (requestId != mRequestId || !query.equals(mQuery)) {
                             return;
                         }
+                        mLoading = false;
                         Log.e(TAG, "Some error: " + t.getMessage());
 
-                        hide();
-                        hideProgress();
-
-                        if (t instanceof ConnectException) {
-                            showEmptyView("Internet not available");
-                        } else {
-                            showEmptyView("Oops! Something went wrong.");
-                        }
+                        showLoadError(count, t);
                     }
                 });
             } else {
@@ -357,6 +395,7 @@
             String key = CacheReservoir.getFromKeys(getArguments().getInt(STRING_TYPE), TAG);
             outState.putString(STRING_KEY, key);
             CacheReservoir.getInstance().setCharacterShorts(key, mAdapter.getList());
+            outState.putBoolean(STRING_END_REACHED, mEndReached);
         }
 
         super.onSaveInstanceState(outState);
@@ -404,6 +443,43 @@
     public void hide() {
         if (getActivity() instanceof OnProgress) {
             ((OnProgress) getActivity()).hide();
+        }
+    }
+
+    /**
+     * Marks a page request as in flight and returns its number; a reply is applied only while its
+     * number is still the latest.
+     */
+    private int startRequest() {
+        mLoading = true;
+        return ++mRequestId;
+    }
+
+    /**
+     * A later page may be asked for only when none is in flight and the last page has not arrived.
+     */
+    private boolean canLoadMore() {
+        return !mLoading && !mEndReached;
+    }
+
+    /**
+     * Reports a failed page. When a later page fails while items are already listed, they stay on
+     * screen and the problem is shown as a short message; otherwise the message replaces the list.
+     */
+    private void showLoadError(int count, Throwable t) {
+        hide();
+        hideProgress();
+
+        // A ConnectException gets its own message, separate from every other failure.
+        String message = t instanceof ConnectException
+                ? "Internet not available" : "Oops! Something went wrong.";
+
+        if (count > 0 && mAdapter.getItemCount() > 0) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showEmptyView(message);
         }
     }
 
